In the shared-with-me list, picking a share with no network connection only shows the no-internet message, and the pick is then forgotten. Someone who leaves the screen to turn the connection on and comes back has to find and tap the same share again. The last share picked offline should open by itself when the user returns connected, unless it has been removed from the list or another share has been opened meanwhile.

When a share is picked, onShareItemSelected stores the username under "shareusername" and then checks the network. With a connection it starts ShareListActivity with the share ID; without one it shows a toast and returns. The username survives in the preferences, but the share ID is only a parameter, so it is lost as soon as the method ends. onResume, which runs when the user comes back from switching the connection on, only calls initDatabase, so nothing there can pick up where the user left off.

The smallest remedy is to keep the share ID of an offline pick in a field and look at it in onResume. I considered listening for connectivity changes so the share would open the moment the network appears, but that needs registration and clean-up, and it could throw a screen at someone who is still scrolling the list. Returning to the activity is a clearer moment. The cost is that a connection restored without leaving the screen does not open the share at once; the pick waits for the next resume. The toast keeps its text, since it is still true at the moment of the tap.

Both routes must start the same screen with the same extras, so I move the intent code into one private method, and that method also clears the waiting ID. Clearing it there covers two cases: coming back from the opened share does not open it again, and picking a different share while connected discards the older pick. Two offline picks in a row leave only the later one. The username needs no second save, because each pick writes it before the network check, so it belongs to the same pick as the waiting ID. Whether any other screen writes that preference in between still has to be checked.

Removal needs care too. The list adapters remove entries through this activity, passing the share ID and position. If the connection returns without a resume and the user then removes the waiting share, a later resume would open something they just got rid of. So updateListItem drops the waiting ID when it matches the one being removed, and leaves it alone when a different share goes. The field lives only as long as this activity instance, which seems right for such a short-lived intention.

Take share "A1" picked offline. Today the toast appears, and returning with a connection leaves the user on the list. With the change, the same return starts ShareListActivity with "shareid" set to "A1" and "fromSharedWithMe" true. If the user returns still offline, nothing opens and "A1" keeps waiting. A test should pin down those two cases, a second resume that opens nothing, "A1" then "B2" picked offline opening only "B2", and removal of "A1" leaving nothing to open.

@@ -44,6 +44,11 @@
 	 */
 	private boolean detailDisabled = false;
 	public HttpDiskCache shareState = null;
+	/**
+	 * Share ID of the last pick made without a connection, or null when none is waiting. onResume
+	 * opens it once a network is connected.
+	 */
+	private String pendingShareID = null;
 
 	/**
 	 * Each container is filled only while empty, so calling this again does not add a second
@@ -95,24 +100,38 @@
 		// when the next activity starts.
 		editor.apply();
 
-		// Without a connection, the username is still saved but no screen opens.
+		// Without a connection, the username is still saved and the share waits for onResume.
 		if(AppUtils.isNetworkConnected(getApplicationContext())){
-			Intent intent = new Intent(this, ShareListActivity.class);
-			intent.putExtra("shareid", shareID);
-			intent.putExtra("fromSharedWithMe",true);
-			startActivity(intent);
+			openShare(shareID);
 		}else{
+			pendingShareID = shareID;
 			Toast.makeText(getApplicationContext(), AppUtils.getNoInternetMessage(getApplicationContext()), Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
+	 * Also drops any waiting pick, so a later resume does not open a second screen.
+	 */
+	private void openShare(String shareID) {
+		pendingShareID = null;
+
+		Intent intent = new Intent(this, ShareListActivity.class);
+		intent.putExtra("shareid", shareID);
+		intent.putExtra("fromSharedWithMe",true);
+		startActivity(intent);
+	}
+
+	/**
 	 * Expects the list fragment to be present in its container; the fragment performs the removal
-	 * itself.
+	 * itself. A waiting pick of the removed share is dropped.
 	 */
 	public void updateListItem (String shareID, int position) {
 
 		ShareListFragment fragment = (ShareListFragment) getSupportFragmentManager().findFragmentById(R.id.id_listfragment);
+
+		if (pendingShareID != null && pendingShareID.equals(shareID)) {
+			pendingShareID = null;
+		}
 
 		fragment.deleteShareAt(shareID, position);
 
@@ -199,6 +218,11 @@
 
 		// Runs after the superclass resume, each time the activity returns to the foreground.
 		AppUtils.initDatabase(getApplicationContext());
+
+		// A share picked while offline opens here; if there is still no connection, it keeps waiting.
+		if(pendingShareID != null && AppUtils.isNetworkConnected(getApplicationContext())){
+			openShare(pendingShareID);
+		}
 
     }
 
